The console modes build their error lines by hand in four separate places, and each one repeats the "Error: " prefix as its own string literal. The assembler mode does this twice, once for a missing source file and once for an assembler failure. The simulator mode does it twice more, for a machine error and for a missing machine file. If the wording of that prefix ever changes, or one message is added or edited carelessly, the two modes can quietly drift apart. The prefix should be defined once and shared by every console error report. The printed text must stay exactly as it is today.

The assembler mode and the simulator mode each report failures to the user, and each writes the leading "Error: " literally. In the assembler path the missing-file catch prints "Error: file not found." and then the exception message on its own line. The AssemblerException catch prints "Error: " followed by the exception message. In the simulator path a MachineException whose new state is MachineControl.STATE_ERROR goes to mem.message as "Error: " plus the message. A missing program file goes there as "Error: File " plus program.getName() plus " not found." So the same prefix is typed four times.

The two modes write to different places. The assembler uses System.out.println, and the simulator uses the Memory's message method, which probably goes through the TerminalIO it was built with. That means I cannot merge the reporting into one method that also does the printing, at least not without changing where simulator errors end up. What they really share is the shape of the text, so the helper only builds the string. Each call site keeps its own sink and its own control flow.

I add one small static method next to the top of the class. It takes the detail text and returns it with the prefix in front. I make it private because nothing outside this class needs it, and the protected entry points keep their signatures. The two catches in the assembler method and the two message calls in the simulator method all use it.

I am not also putting the two "not found" sentences behind a shared helper. They really do differ. One says "file not found." and prints the underlying message on a second line. The other names the file inline with a capital "File". Merging them would change visible output, and the task says the output must stay byte-for-byte. The second println in the assembler's FileNotFoundException catch, which prints e.getMessage() bare, is a continuation line and not an error line. It keeps no prefix today, so it stays untouched.

One edge case needs checking. getMessage() may return null for some exceptions. Today "Error: " + null in Java produces "Error: null". With the helper, the detail parameter is null and the body concatenates the prefix with it, which produces the same "Error: null". The STATE_ERROR check and the silent exit for other states, such as a halt, do not change. The only thing that changes is how the string handed to mem.message is built.

For a concrete case, suppose the assembler throws an AssemblerException whose message is "undefined label". Now the console shows "Error: undefined label". Afterwards errorText("undefined label") returns "Error: undefined label", and println prints it the same way. If the simulator is given a file named prog.m41 that does not exist, it now reports "Error: File prog.m41 not found.". Afterwards it is errorText("File prog.m41 not found."), which is the same string. A machine error with message "bad address" gives "Error: bad address" before and after.

Nothing else in the class needs to move. The main switch still dispatches to the same three methods with the same arguments. Main.main is the entry point the tests drive, so its behaviour is what matters, and it remains unchanged. The existing comments near these catches still hold true. "Only STATE_ERROR prints a message" is still accurate, so no comment needs mending.

A test should cover the exact console text in both modes. It should run the assembler on a missing file and check that the first line is "Error: file not found.". It should run the simulator on a missing file and check for "Error: File <name> not found.". Ideally it would also drive an assembler failure and check for the "Error: " prefix followed by the exception text. Those checks would catch any later change to the helper that breaks the shared format, and they confirm the refactor kept output identical.

@@ -24,6 +24,18 @@
  */
 public class Main {
     /**
+     * Build the text of an error report for the console modes. Every error
+     * line printed by the assembler and the simulator starts with the same
+     * prefix, so the prefix is kept in this one place.
+     * 
+     * @param detail What went wrong
+     * @return The detail with the error prefix in front of it
+     */
+    private static String errorText(String detail) {
+        return "Error: " + detail;
+    } // errorText(String)
+
+    /**
      * Call the assembler as a console program with the given source file.
      * 
      * @param program File containing source assembly language program
@@ -36,11 +48,11 @@
             Assembler.assemble(am);
         }
         catch (FileNotFoundException e) {
-            System.out.println("Error: file not found.");
+            System.out.println(errorText("file not found."));
             System.out.println(e.getMessage());
         }
         catch (AssemblerException e) {
-            System.out.println("Error: " + e.getMessage());
+            System.out.println(errorText(e.getMessage()));
         }
     } // doAssembly(File)
 
@@ -69,11 +81,11 @@
             // Only STATE_ERROR prints a message; any other state, such as a halt, ends quietly.
             int state = me.getNewState();
             if (state == MachineControl.STATE_ERROR) {
-                mem.message("Error: " + me.getMessage());
+                mem.message(errorText(me.getMessage()));
             }
         }
         catch (FileNotFoundException fe) {
-            mem.message("Error: File " + program.getName() + " not found.");
+            mem.message(errorText("File " + program.getName() + " not found."));
         }
     } //doSimulator(File, int)
 
